When binding the title row fails because a required view is missing and its id has no entry in the app's resources, the caller gets Resources.NotFoundException instead of the usual "Missing required view with ID" error, so the real failure is hidden. Binding should always report a missing view as a NullPointerException that identifies the id. Messages for ids with a known name should stay as they are.

Once a lookup in bind has failed, the code has one job left: say which view was missing. It does that by passing the failed id to getResourceName and joining the result to "Missing required view with ID: ". The weakness is that getResourceName can itself throw. When the resource table has no entry for the id, Resources.NotFoundException leaves bind before the NullPointerException is ever built, and the existing comment admits as much. The reader of the crash is then told about a resource problem, with nothing to say that a required view was absent.

The two failures are likely to come together. If the ids bind looks for have drifted from the resources the app is built with, the lookup finds no view and the name lookup finds no entry, for the same reason. So the message breaks down in just the situation where it is needed most. The title row is also bound from several other bindings, some of which pass in whatever findViewById returns, so a clear statement of what went wrong saves guessing which layer failed.

Take an id of 2131362758 that is missing from the layout. If the resources know it, getResourceName returns its full name and the message is the prefix plus that name, both today and afterwards. If they do not know it, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a03c6 (2131362758), which has no resource name". I give both forms because resource tools usually print hex, while a decimal constant in source can only be found by searching for the decimal.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the number. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and alter a message that is fine now. Catching RuntimeException would be too broad, since it could cover up unrelated faults. I build the text by plain concatenation rather than String.format, so the digits do not depend on the device locale. I do not attach the caught exception as a cause: all it would add is that the id is unknown, and the message already says so.

The one difference a caller can notice is the exception type in the unknown-id case, so any code that catches Resources.NotFoundException around bind would need a look; I expect there is probably none. The comment about getResourceName throwing out of bind becomes false and has to go. A test should cover a root that lacks a required view, once with resources that name the id, checking the exact present message, and once with resources that throw NotFoundException, checking for NullPointerException with both the hex and the decimal id in its text.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,10 +81,25 @@
       return new ToolbarTitleBinding(rootLayout, rootLayout, titleText,
           subtitleText);
     }
-    // getResourceName turns the failed id into its resource name for the message, and it throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing view is the failure to report, so describeId never lets an unknown id replace
+    // it with an exception of its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view id for an error message: its resource name, or the number itself if the
+   * resources of the root do not know the id.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is out of step with the resources is missing from the layout and from the
+      // resource table alike. Hex is the form resource tools print, decimal the form to search
+      // the source for.
+      return "0x" + Integer.toHexString(id) + " (" + id + "), which has no resource name";
+    }
   }
 
   @Override
